Every HTTP request in `RoomRequests` builds its own parameter map. The `IAuthCore` lookups for uid and ticket are copied from method to method, sometimes with a stray `+ ""`, and the branch on the current room type is written out twice with different numbers. The fields that make one request special are hard to pick out, and a new request means copying a block and hoping the right lines were changed. Each request should state only its endpoint, its fields and its callback. Nothing may change for callers or the server: same signatures, HTTP methods, field names, values and field order.

Every request method here does the same three things by hand. It calls `DefaultParams.getDefaultParams().apply`, puts its fields one by one, and passes the map to `HttpClient.getInstance()` with a `UriProvider` endpoint and a callback. Only the endpoint, the fields, the callback and the choice between GET and POST differ. The rest is repetition that a reader has to filter out each time.

The repetition is worst around the account fields. `CoreManager.getCore(IAuthCore::class.java).ticket` is written out in nearly every method, and the matching `currentUid.toString()` in most of them. In `postChatPermission`, `queryUserInfo` and `queryBalanceCall` the uid also has `+ ""` appended, which changes nothing because `toString()` already returns a string. It does make a reader wonder whether those three requests are special.

The room type conversion is the second copy. `exitAnchorQueue` and `requestInviteCall` both start with an empty `type` variable and an if/else chain on `AvRoomDataManager.get().roomType`. They differ only in the strings: room types 5 and 6 give "0" and "1" in the first, and "1" and "2" in the second. That difference is real and has to survive, but today it is buried in two blocks that look identical at a glance.

The obvious shortcut is a helper that always adds the current uid and ticket, and I decide against it. `setCallingState`, `exitAnchorQueue` and `getLoopVideo` put the uid they receive as an argument, not necessarily the current one. `getSelfAnchorInfo` and `getChatMemberInfo` send no ticket at all. A helper that filled in both fields would either change those five requests or need switches to turn itself off.

So the shared code only removes the mechanics and leaves every field listed at the call. `currentUid()` and `currentTicket()` shorten the two lookups. `post` and `get` take a URL, a vararg of name and value pairs, and the callback. Whether a request carries the caller's uid, the current uid or no ticket is then readable directly from its list of fields.

Field order is another reason for the vararg. In `reportRoomStatistics` the uid sits between `time` and `callId`, and the ticket comes last, while `queryBalanceCall` starts with uid and ticket. The order probably does not matter to the server, but I would rather not depend on that. `buildParams` starts from the default parameters and puts the pairs in the order in which they are listed, so each request can keep exactly the order it has now.

For the return type of `buildParams` I rely on inference. The present code never names the type that `getDefaultParams()` returns, and naming one could make the result unacceptable to `doPostRequest` or `doGetRequest`. With inference, the value passed on has the same static type as the local `params` has today. `currentTicket()` has no declared return type for a similar reason: declaring a non-null `String` could add a null check that the present direct `put` does not have.

For the room type, `roomTypeField` takes the string for type 5 and the string for type 6, and returns an empty string for anything else. The two callers pass their strings as named arguments, so the shift between them is visible in one line each. I do not merge the two mappings into one, because the server presumably expects these particular numbers from each endpoint. The comments inside both methods already describe the values and stay true.

Take `exitAnchorQueue` with uid 1001 while the current room type is 6. Under the present lines, `type` starts empty, the first condition fails, the second sets it to "1", and the map gets `type` "1", `uid` "1001" and the ticket. Under the new lines, `roomTypeField(type5 = "0", type6 = "1")` takes the branch for 6 and returns "1", and the same three fields follow in the same order. With room type 3, both versions send an empty `type`.

`requestInviteCall` has one more condition to preserve. With room type 5 and a `callId` of 0, the present code sends `type` "1" and an empty `callId`, because only values above 0 are converted to text. The new expression tests the same `callId > 0`, so 0 still gives an empty string and 42 gives "42". The field must still be present when it is empty, and it is, because the pair is always in the list.

The two methods with their own response handling, `setCallingState` and `postChatPermission`, only need a different way of sending. Their anonymous `ResponseCallback` objects keep their concrete type arguments, which matters if `HttpClient` reads the result type from the callback's superclass, as it probably does. Only the opening of the call changes, so the callback bodies and the closing brackets can stay where they are. `postChatPermission` also remains a GET, as its comment says.

The callback parameter of `post` and `get` has to be nullable, because `requestInviteCall`, `queryUserInfo` and `queryBalanceCall` accept `ResponseCallback<*>?` and hand it straight to `HttpClient`. Methods that demand a non-null callback keep that demand in their own signatures. Since the callback follows a vararg, Kotlin requires it to be passed by name, which also keeps it clearly apart from the fields.

No public signature needs to move. `VideoRoomActivity` calls `exitAnchorQueue`, `replyCall` and `startCall` from Java, and the Kotlin handlers call methods such as `getLoopVideo` and `reportRoomStatistics` directly, so names, parameter order and `@JvmStatic` all have to stay. The helpers are private for the same reason: other screens should keep using named requests instead of sending arbitrary fields to arbitrary URLs from this object.

A test should pin down what reaches `HttpClient` for each method: the GET or POST choice, the endpoint, the complete field list and the callback instance. The cases that deserve explicit checks are room types 5, 6 and one other value for both mappings, a `callId` of 0 and of 1, and the absence of `ticket` in `getSelfAnchorInfo` and `getChatMemberInfo`. It should also use a uid argument that differs from the current uid, since mixing up those two is the easiest mistake to make here. The singletons probably need a mocking tool that can replace static access.

@@ -30,16 +30,53 @@
 
 object RoomRequests {
 
+    /** The current user's uid in the text form that request fields use. */
+    private fun currentUid() = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+
+    /** The current user's ticket, passed on exactly as IAuthCore returns it. */
+    private fun currentTicket() = CoreManager.getCore(IAuthCore::class.java).ticket
+
+    /**
+     * Picks the "type" value for the current room type. The endpoints number the room types
+     * differently, so each request passes its own values; any other room type gives an empty
+     * string.
+     * @param type5 value to send for room type 5
+     * @param type6 value to send for room type 6
+     */
+    private fun roomTypeField(type5: String, type6: String): String =
+        when (AvRoomDataManager.get().roomType) {
+            5 -> type5
+            6 -> type6
+            else -> ""
+        }
+
+    /** Starts from DefaultParams and puts the given fields in the order they are listed. */
+    private fun buildParams(fields: Array<out Pair<String, String>>) =
+        DefaultParams.getDefaultParams().apply {
+            for ((name, value) in fields) {
+                put(name, value)
+            }
+        }
+
+    /**
+     * Sends a POST with exactly the listed fields on top of the defaults. The uid and ticket are
+     * not added here, because some requests send another user's uid or no ticket.
+     */
+    private fun post(url: String, vararg fields: Pair<String, String>, callBack: ResponseCallback<*>?) {
+        HttpClient.getInstance().doPostRequest(url, buildParams(fields), callBack)
+    }
+
+    /** The GET counterpart of [post], with the same rules for the fields. */
+    private fun get(url: String, vararg fields: Pair<String, String>, callBack: ResponseCallback<*>?) {
+        HttpClient.getInstance().doGetRequest(url, buildParams(fields), callBack)
+    }
+
     /**
      * Sends a one-way POST: a successful response is dropped, and only errors surface as a toast
      * of the exception message.
      */
     fun setCallingState(uid: Long) {
-        val params = DefaultParams.getDefaultParams().apply {
-            put("uid", uid.toString())
-            put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        }
-        HttpClient.getInstance().doPostRequest(UriProvider.Room1V1.setCallingState(), params, object : ResponseCallback<ServiceResult<Any>>() {
+        post(UriProvider.Room1V1.setCallingState(), "uid" to uid.toString(), "ticket" to currentTicket(), callBack = object : ResponseCallback<ServiceResult<Any>>() {
             override fun onResponse(response: ServiceResult<Any>?) {
                 handleResult(response)
             }
@@ -64,16 +101,17 @@
     fun reportRoomStatistics(roomUid: Long, roomType: String, callId: Long, callBack: ResponseCallback<*>) {
         // Sends the room owner, room type, call id and the current time in milliseconds, taken
         // when the method runs, with the current uid and ticket.
-        val params = DefaultParams.getDefaultParams().apply {
-            put("roomUid", roomUid.toString())
-            put("roomType", roomType)
-            put("time", System.currentTimeMillis().toString())
-            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-            put("callId", callId.toString())
-            put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        }
         // The caller's callback receives the raw response; this method does no parsing.
-        HttpClient.getInstance().doPostRequest(UriProvider.roomStatistics(), params, callBack)
+        post(
+            UriProvider.roomStatistics(),
+            "roomUid" to roomUid.toString(),
+            "roomType" to roomType,
+            "time" to System.currentTimeMillis().toString(),
+            "uid" to currentUid(),
+            "callId" to callId.toString(),
+            "ticket" to currentTicket(),
+            callBack = callBack
+        )
     }
 
     /**
@@ -84,19 +122,13 @@
     @JvmStatic
     fun exitAnchorQueue(uid: Long, callBack: ResponseCallback<*> ) {
         // Room type 5 sends "0" and 6 sends "1"; any other room type sends an empty string.
-        var type = ""
-        if (AvRoomDataManager.get().roomType == 5) {
-            type = "0"
-        } else if (AvRoomDataManager.get().roomType == 6) {
-            type = "1"
-        }
-
-        val params = DefaultParams.getDefaultParams().apply {
-            put("type", type)
-            put("uid", uid.toString())
-            put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        }
-        HttpClient.getInstance().doPostRequest(UriProvider.Room1V1.getAnchorExitQueue(), params, callBack)
+        post(
+            UriProvider.Room1V1.getAnchorExitQueue(),
+            "type" to roomTypeField(type5 = "0", type6 = "1"),
+            "uid" to uid.toString(),
+            "ticket" to currentTicket(),
+            callBack = callBack
+        )
     }
 
     /**
@@ -109,15 +141,16 @@
     fun queryCallResult(anchorId: Long, inviteId: Long, type: Int, callId: Long, callBack: ResponseCallback<*>) {
         // The type is sent as given, and the current uid and ticket are added to identify the
         // requester.
-        val params = DefaultParams.getDefaultParams().apply {
-            put("anchorId", anchorId.toString())
-            put("inviteId", inviteId.toString())
-            put("type", type.toString())
-            put("callId", callId.toString())
-            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-            put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        }
-        HttpClient.getInstance().doPostRequest(UriProvider.Room1V1.getCallResult(), params, callBack)
+        post(
+            UriProvider.Room1V1.getCallResult(),
+            "anchorId" to anchorId.toString(),
+            "inviteId" to inviteId.toString(),
+            "type" to type.toString(),
+            "callId" to callId.toString(),
+            "uid" to currentUid(),
+            "ticket" to currentTicket(),
+            callBack = callBack
+        )
     }
 
     /**
@@ -125,10 +158,7 @@
      */
     fun getSelfAnchorInfo(callBack: ResponseCallback<*>) {
         // Sends only the current uid and no ticket.
-        val params = DefaultParams.getDefaultParams().apply {
-            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-        }
-        HttpClient.getInstance().doPostRequest(UriProvider.Room1V1.getSelfAnchorInfo(), params, callBack)
+        post(UriProvider.Room1V1.getSelfAnchorInfo(), "uid" to currentUid(), callBack = callBack)
     }
 
     /**
@@ -136,13 +166,14 @@
      * @param targetUid 需要查询的uid
      */
     fun getChatMemberInfo(targetUid: Long, myCallBack: ResponseCallback<*>) {
-        val params = DefaultParams.getDefaultParams().apply {
-            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-            put("targetUid", targetUid.toString())
-        }
         // Sent as a GET, unlike most calls here, with the current uid and the member being looked
         // up.
-        HttpClient.getInstance().doGetRequest(UriProvider.Room1V1.getChatMemberInfo(), params, myCallBack)
+        get(
+            UriProvider.Room1V1.getChatMemberInfo(),
+            "uid" to currentUid(),
+            "targetUid" to targetUid.toString(),
+            callBack = myCallBack
+        )
     }
 
     /**
@@ -151,11 +182,12 @@
      */
     fun getLoopVideo(uid: Long, callBack: ResponseCallback<*>) {
         // Sent as a GET, with the anchor's uid and the current ticket.
-        val params = DefaultParams.getDefaultParams().apply {
-            put("uid", uid.toString())
-            put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        }
-        HttpClient.getInstance().doGetRequest(UriProvider.Room1V1.getLoopVideo(), params, callBack)
+        get(
+            UriProvider.Room1V1.getLoopVideo(),
+            "uid" to uid.toString(),
+            "ticket" to currentTicket(),
+            callBack = callBack
+        )
     }
 
     /**
@@ -168,27 +200,18 @@
     fun requestInviteCall(anchorId: Long, inviteId: Long, fastMatch: String, callId: Long, callBack: ResponseCallback<*>?) {
         // This mapping is shifted from exitAnchorQueue: room type 5 sends "1" and 6 sends "2"; any
         // other type sends an empty string.
-        var type = ""
-        if (AvRoomDataManager.get().roomType == 5) {
-            type = "1"
-        } else if (AvRoomDataManager.get().roomType == 6) {
-            type = "2"
-        }
-        val params = DefaultParams.getDefaultParams().apply {
-            put("anchorId", anchorId.toString())
-            put("inviteId", inviteId.toString())
-            put("type", type)
-            put("fastMatch", fastMatch)
+        post(
+            UriProvider.Room1V1.getInviteCall(),
+            "anchorId" to anchorId.toString(),
+            "inviteId" to inviteId.toString(),
+            "type" to roomTypeField(type5 = "1", type6 = "2"),
+            "fastMatch" to fastMatch,
             // A callId of 0 or less goes out as an empty string, so a call id of 0 is never sent.
-            if (callId > 0) {
-                put("callId", callId.toString())
-            } else {
-                put("callId", "")
-            }
-            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-            put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        }
-        HttpClient.getInstance().doPostRequest(UriProvider.Room1V1.getInviteCall(), params, callBack)
+            "callId" to (if (callId > 0) callId.toString() else ""),
+            "uid" to currentUid(),
+            "ticket" to currentTicket(),
+            callBack = callBack
+        )
     }
 
     /**
@@ -197,13 +220,8 @@
      */
     fun postChatPermission(account: String, callback: SuccessCallback?) {
 
-        val params = DefaultParams.getDefaultParams().apply {
-            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString() + "")
-            put("newUid", account)
-            put("ticket",  CoreManager.getCore(IAuthCore::class.java).ticket)
-        }
         // Sent as a GET even though it changes a permission.
-        HttpClient.getInstance().doGetRequest(UriProvider.MH.postChatPermission(), params, object : ResponseCallback<ServiceResult<UserInfo>>() {
+        get(UriProvider.MH.postChatPermission(), "uid" to currentUid(), "newUid" to account, "ticket" to currentTicket(), callBack = object : ResponseCallback<ServiceResult<UserInfo>>() {
             override fun onResponse(response: ServiceResult<UserInfo>?) {
                 handleResult(response)
             }
@@ -230,12 +248,13 @@
     @JvmStatic
     fun queryUserInfo(queryUid: Long, callBack: ResponseCallback<*>?) {
         // queryUid is the user being looked up; uid is always the current user.
-        val params = DefaultParams.getDefaultParams().apply {
-            put("queryUid", queryUid.toString())
-            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString() + "")
-            put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        }
-        HttpClient.getInstance().doGetRequest(UriProvider.getUserInfo(), params, callBack)
+        get(
+            UriProvider.getUserInfo(),
+            "queryUid" to queryUid.toString(),
+            "uid" to currentUid(),
+            "ticket" to currentTicket(),
+            callBack = callBack
+        )
     }
 
     /**
@@ -247,14 +266,15 @@
     fun queryBalanceCall(sendUid: Long, recvUid: Long, type: Int, callBack: ResponseCallback<*>?) {
         // The current uid is sent alongside sendUid, which the caller supplies and may be a
         // different user.
-        val params = DefaultParams.getDefaultParams().apply {
-            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString() + "")
-            put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-            put("sendUid", sendUid.toString())
-            put("recvUid", recvUid.toString())
-            put("type", type.toString())
-        }
-        HttpClient.getInstance().doPostRequest(UriProvider.getBalanceCall(), params, callBack)
+        post(
+            UriProvider.getBalanceCall(),
+            "uid" to currentUid(),
+            "ticket" to currentTicket(),
+            "sendUid" to sendUid.toString(),
+            "recvUid" to recvUid.toString(),
+            "type" to type.toString(),
+            callBack = callBack
+        )
     }
 
     /**
